The round number on each progress widget should shrink in proportion to how many digits it has, however the widget arrives at that round. Today the text only shrinks on a widget whose round is set to exactly 99, 100, 999 or 1000. A widget set straight to round 250 keeps full-size text, and a widget reused for a short round after showing 100 keeps shrunken text. The wanted rule is: rounds of one or two digits use the layout's size, and each extra digit scales the size down once more. Long rounds then fit their circle or square, and short rounds look the same on every widget.

Today setRound writes the round into the square or the circle view and then handles text size as a side effect of a few exact round values. Rounds 99 and 999 call prepareShrinkingRoundNumber(true), which multiplies the square view's current pixel size by PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE. Rounds 100 and 1000 call it with false, which does the same to the circle view. Each call scales whatever size the view already has. So the size a widget shows depends on which of those four values the widget has passed through, not on the round it shows now.

That only works if every widget steps through the track one round at a time and never goes back. A widget initialised straight at round 250 never passes 99 or 100, so its three-digit number keeps the full layout size and probably overflows the square. A widget that showed round 100 and is later set up for round 7 keeps the shrunken size, because nothing ever makes the text larger again. The same holds for initAs, which copies another widget's round and runs setRound with the same rules. A widget that reaches 999 twice is scaled twice for that value alone.

Because size depends on history, the visible result is inconsistent. Two widgets showing the same round can have different text sizes, depending on how they got there. The fix is to derive the size from the round being shown and from one fixed starting size.

I record the starting size once. In init, right after roundSquare and roundCircle are looked up, I store each view's getTextSize() in new fields, but only while those fields are still 0. The first init therefore captures the size the layout defines, before any round has scaled it, and later inits leave the recorded value alone. initAs does not look the round views up itself. It already relies on an earlier init for them, so it also relies on that init for the recorded sizes, and I extend its comment to say so.

The scale comes from a small static helper. It counts the digits of the absolute value of the round. It casts to long first so that Integer.MIN_VALUE cannot overflow in Math.abs. It then multiplies 1.0 by PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE once for each digit beyond a new private constant set to 2. Rounds 1 to 99 get 1, rounds 100 to 999 get 0.67, and rounds 1000 to 9999 get 0.67 × 0.67. This matches what the present thresholds aim for on a widget that walks up through the track: one shrink at three digits and another at four. It now holds for any route to the round. I reword the comment on PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE to say it applies per digit past the second. I also mention the digit-based sizing in the class header.

The new fitting method replaces prepareShrinkingRoundNumber and sets both round views, not only the one being shown. Each view gets its own recorded size times the same scale. I considered sizing only the visible shape, which mirrors how setColor tints only the shown background. But setting both is cheap, and it means no view is left with a size from some older round while it is hidden. I keep the NullPointerException catch with printStackTrace that the old method used, though it does not cover the getTextSize() calls in init, which throw if the layout is missing one of the round views. A recorded size of 0 or less is skipped, so a view never gets a zero text size.

Here is an example with a layout size of 30 px, for a widget first initialised at round 250 in a square. Under the present code, setRound sees 250, which is none of 99, 100, 999 or 1000, so roundSquare stays at 30 px. Under the new code, 250 has three digits, so the scale is 0.67 and both views become 30 × 0.67 = 20.1 px. The helper computes this in double and narrows it to float.

Now take a widget that showed round 100 and is then set up for round 7. Under the present code the circle text was scaled to 20.1 px at round 100 and is still 20.1 px at round 7. Under the new code round 7 has one digit, the scale is 1, and both views return to the recorded 30 px. At round 1000 the new size is 30 × 0.67 × 0.67, about 13.5 px. The present code reaches that only on a view that was scaled exactly twice, such as the circle view of a widget that passed 100 and 1000 once each.

One behaviour of the present code goes away on purpose. Round 99 currently shrinks the square view even though 99 is not a multiple of WILDCARD_ROUND, so the square is not shown at that round. That looks like a way to have the square already small when the same widget later shows 100 or another three-digit multiple of 5. With sizing done by digits on every setRound, that preparation is no longer needed. Round 99 now keeps both views at full size, and round 100 as a square gets 0.67 directly.

Edge cases follow from the rules above. Round 0 has one digit, so its views keep the recorded size while shouldHideWidget hides them anyway. A negative round is sized by its digits without the sign. Since the recorded sizes are plain pixel values from getTextSize, applying them with TypedValue.COMPLEX_UNIT_PX keeps the same unit handling the old method used. No public name changes. PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE keeps its value and visibility, and prepareShrinkingRoundNumber was private, so nothing outside this class can depend on it. The game scene and the result scene collect these widgets by id and call the same public methods as before.

A test should check that the helper returns 1 for 1, 9, 42 and 99, 0.67 for 100 and 999, and about 0.4489 for 1000. It should also pin the negative and Integer.MIN_VALUE cases. On a widget, it should check that init at 250 gives both round views 0.67 of the layout size. It should check that going back from 100 to 7 restores the layout size. And it should check that calling init twice at 999 does not shrink the text a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows one round of the single-player progress track: the round number in a circle, or in a
+ * Shows one round of the single-player progress track: the round number, its text scaled down
+ * once for each digit past the second, in a circle, or in a
  * square on every fifth round, tinted from a cycle of six colours, with path lines to its
  * neighbours, a friends' names label and an optional high-score ring. init sets the round and then
  * derives, in order, the shape, width, visibility, text, colour and ring. initAs copies the round
@@ -46,8 +47,13 @@
    * A round of this value makes shouldHideWidget hide the widget and each of its parts.
    */
   public static final int NO_ROUND = 0;
-  // factor applied to the round number's text size when it gains a digit
+  // factor applied to the round number's text size once for each digit past the second
   public static final double PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE = 0.67;
+  /**
+   * Rounds with up to this many digits keep the round number's original text size. Each digit
+   * beyond it scales the size by PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE once more.
+   */
+  private static final int DIGITS_AT_ORIGINAL_ROUND_TEXT_SIZE = 2;
   /**
    * These statics are shared by all instances and overwritten on every init.
    */
@@ -88,6 +94,12 @@
    * only while this is false.
    */
   private boolean hasInitProgressWidgetBefore;
+  /**
+   * Text sizes in pixels of the square and circle round numbers as the layout defines them,
+   * recorded on the first init. They stay 0 until then.
+   */
+  private float originalRoundSquareTextSize;
+  private float originalRoundCircleTextSize;
 
   public ProgressWidgetSinglePlayer(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -146,6 +158,14 @@
     backgroundOuterCircleHighscore =
         (ImageView) findViewById(R.id.progress_background_outer_circle_highscore);
     backgroundOuterCircleHighscore.setColorFilter(COLOR_WHITE);
+    // The layout sizes are recorded once, before any round has scaled them, so every later round
+    // is sized from the same starting point.
+    if (originalRoundSquareTextSize <= 0) {
+      originalRoundSquareTextSize = roundSquare.getTextSize();
+    }
+    if (originalRoundCircleTextSize <= 0) {
+      originalRoundCircleTextSize = roundCircle.getTextSize();
+    }
 
     // These steps use the views looked up just above, so they must come after those lookups.
     setText(friendName);
@@ -198,36 +218,40 @@
       roundCircle.setText(round);
     }
 
-    // Rounds 99 and 999 shrink the square view's text and rounds 100 and 1000 shrink the circle
-    // view's text, whatever shape is shown. Each call scales the current size again.
-    if (roundNumber == 99 || roundNumber == 999) {
-      prepareShrinkingRoundNumber(true);
-    }
-
-    if (roundNumber == 100 || roundNumber == 1000) {
-      prepareShrinkingRoundNumber(false);
-    }
-  }
-
-  private void prepareShrinkingRoundNumber(boolean isSquare) {
+    // Both views are sized from the digit count of this round, whatever shape is shown, so a
+    // shorter round goes back to a larger size and no earlier round changes the result.
+    fitRoundNumberToDigits();
+  }
+
+  private void fitRoundNumberToDigits() {
     try {
-
-      float textSize;
-      double percentedTextSize;
-      if (isSquare) {
-        textSize = roundSquare.getTextSize();
-        // getTextSize returns pixels, so the new size is set in pixels too. For example, 30 px
-        // becomes 30 × 0.67 = 20.1 px.
-        percentedTextSize = PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE * textSize;
-        roundSquare.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) percentedTextSize);
-      } else {
-        textSize = roundCircle.getTextSize();
-        percentedTextSize = PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE * textSize;
-        roundCircle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) percentedTextSize);
+      float scale = getRoundTextScale(roundNumber);
+      // The recorded sizes are pixels, so the new size is set in pixels too. For example, with a
+      // layout size of 30 px, round 100 gets 30 × 0.67 = 20.1 px and round 1000 gets
+      // 30 × 0.67 × 0.67 ≈ 13.5 px, while round 42 keeps 30 px.
+      if (originalRoundSquareTextSize > 0) {
+        roundSquare.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalRoundSquareTextSize * scale);
+      }
+      if (originalRoundCircleTextSize > 0) {
+        roundCircle.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalRoundCircleTextSize * scale);
       }
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns 1 for rounds of up to two digits and one more factor of
+   * PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE for each further digit. The sign of a negative round is
+   * not counted as a digit.
+   */
+  private static float getRoundTextScale(int round) {
+    int digits = String.valueOf(Math.abs((long) round)).length();
+    double scale = 1.0;
+    for (int i = DIGITS_AT_ORIGINAL_ROUND_TEXT_SIZE; i < digits; i++) {
+      scale *= PERCENT_OF_ORIGINAL_ROUND_TEXT_SIZE;
+    }
+    return (float) scale;
   }
 
   public void initFriendTextWithData(FollowerScore followerScore, TranslationHandler
@@ -474,7 +498,8 @@
 
   /**
    * Copies the round and the label text from another widget but keeps this widget's own index,
-   * high score and width. It relies on an earlier init for the round, background and ring views.
+   * high score and width. It relies on an earlier init for the round, background and ring views
+   * and for the recorded round text sizes.
    */
   public void initAs(final ProgressWidgetSinglePlayer singlePlayerProgressWidget) {
     text = (TextView) findViewById(R.id.namesOfFriends);
